The explore categories sheet is sized from the height of the whole display, not from the window it opens in. In split-screen or a freeform window it becomes taller than the space available, so its lower part is cut off. Because the sheet cannot be dragged, the user has no way to bring that part into view, and the Confirm button may well be in it. The sheet should be exactly as tall as its window, and stay so when the window is resized while it is open. It should still open expanded and refuse dragging.

The height of this sheet comes from getScreenHeight, which returns Resources.getSystem().displayMetrics.heightPixels. That number belongs to system-wide resources and knows nothing about the window hosting the dialog. setUpBehavior writes it into the layout params of binding.root as a fixed pixel height, then expands the sheet and turns dragging off. As long as the app owns the whole display the number is close to right, which is probably why the choice looks harmless.

It stops being right once the window is smaller than the display. A fixed height in layout params is an order, not a request: a FrameLayout measures such a child at exactly that size, however little room it has itself. The container around the root is bounded by the dialog, so it stops at the window's height while the root carries on past its lower edge.

Take a display 2400 pixels tall with the app in a split-screen half that is 1100 pixels tall. Assuming the system metrics report the full 2400, params.height becomes 2400, the container ends at 1100, and the lowest 1300 pixels of the root are clipped. With both heights following the window, the container is 1100 and the root is 1100, so the content is laid out in the space that exists.

What turns this from ugly into blocking is isDraggable = false. A taller sheet could at least be pulled about in some designs, but here the user depends entirely on what is on screen, since the sheet closes only through dismiss, as the Back and Confirm buttons do. Confirm probably sits towards the bottom of the layout, which still has to be checked in the XML. If so, a user in split-screen can browse categories and never confirm one.

The obvious smaller repair is to swap the source of the number: read the metrics from the fragment's own resources, or ask the window for its bounds. I don't want that. It is still a snapshot taken once in onViewCreated. If the split divider moves from 1100 to 1600 and the host handles the change itself instead of being recreated, a stored 1100 leaves 500 pixels unused. A snapshot also needs decisions about status and navigation bars, which the layout system already makes.

So I prefer to state the intent and let layout do the arithmetic: the height is MATCH_PARENT. The parent chain inside the dialog ends at the dialog's window, and every new layout pass gives the current value. For the same move from 1100 to 1600, the next pass simply measures 1600. No listener and no configuration callback are needed, and getScreenHeight has no job left, so it goes along with the Resources import.

Setting only the root is not enough. The sheet container that the Material dialog supplies wraps its content by default, and a matching child inside a wrapping parent is merely offered an upper limit. Depending on how the root's layout measures itself, the sheet could then shrink to its content, which would be a new fault in ordinary full-screen use. Both the container and the root therefore have to ask for the full height. The container is the same view already handed to BottomSheetBehavior.from, so it is at hand through requireView().parent.

This depends on the root being attached to that container when setUpBehavior runs. The present code relies on the same thing, both in the cast to FrameLayout.LayoutParams and in taking the parent, so calling it from onViewCreated remains sound. I want a short comment at the call, because the requirement is easy to miss when somebody reorders the setup. The cast itself can go: height is a field of the plain ViewGroup.LayoutParams, and updateLayoutParams from the core extensions, which already supply bundleOf, reads the params, changes them and assigns them back.

The behavior settings keep their meaning. STATE_EXPANDED is still assigned, and isDraggable is still false. A container as tall as its parent has an expanded offset of zero, so a resize leaves nothing to recompute by hand. I split the work into a sizing step and a locking step because they answer different questions, and the reason why two views need the height deserves its own place next to the code that sets it.

Full-screen use needs a look as well, since the two measures do not always agree there. Display metrics can leave out system bars: if they say 2274 while the dialog has 2400 to fill, the present sheet is 126 pixels short, and with the new heights it reaches the full 2400. Where they agree, the result is the same. How the bars overlap the content depends on the BottomSheetExpanded style in the core module, so I would check one device with gesture navigation and one with buttons.

For callers nothing moves. The explore activity and the main explore fragment open the sheet through newInstance with a category and a listener, and neither passes anything about size. The only visible difference is the height. The header comment calls the sheet full-height, which is vague about what it is measured against, so it should name the window, and the comment about using the whole display's pixel height has to disappear because it would be false.

A test should pin the relation, not a number. Launch the sheet, let layout finish, and assert that the root's height equals its parent's height and that this equals the height of the coordinator around it. Repeating this in a host window shorter than the display is the case that fails under the present lines. Another check can resize the host without recreating it and compare the heights again. Finally, the behavior should report STATE_EXPANDED and isDraggable false in each case, so that the sizing never costs the lock.

@@ -1,5 +1,6 @@
 /*
- * A full-height bottom sheet for stepping through nested search categories and confirming one.
+ * A bottom sheet, as tall as the window that shows it, for stepping through nested search
+ * categories and confirming one.
  * Clicks from the child category page and the horizontal title strip go to the view model. Its
  * events swap a new SearchFilterCategoryItemFragment into layout_category, refill the title strip,
  * and on confirm pass the chosen SearchCategory to mListener. The view model takes the
@@ -7,13 +8,12 @@
  */
 package co.obdedex.pinto.view.bottomdialog.explore
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.obdedex.core.extension.invisibleView
@@ -99,6 +99,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpView()
+        // Needs the root already attached to the dialog's sheet container, because it sizes that
+        // container too. The dialog has done so by the time onViewCreated runs.
         setUpBehavior()
         // setUpView must run before subscribeLiveData so the title adapter exists when the first
         // title list arrives.
@@ -125,24 +127,39 @@
         }
     }
 
-    // Stretches the sheet to full screen height, expands it and locks dragging
+    /**
+     * Stretches the sheet to the height of its window, expands it and locks dragging.
+     */
     private fun setUpBehavior() {
-        binding.root.apply {
-            // The cast assumes the root sits in a FrameLayout, the sheet's container; any other
-            // parent throws ClassCastException.
-            val params = (layoutParams as FrameLayout.LayoutParams)
-            // Uses the whole display's pixel height from system resources, not the window's.
-            params.height = getScreenHeight()
-            layoutParams = params
-        }
-        (requireView().parent as View).let { parent ->
-            BottomSheetBehavior.from(parent).let { behavior ->
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // The sheet cannot be swiped closed, so it closes only through dismiss, as the
-                // Back and Confirm buttons do.
-                behavior.isDraggable = false
-            }
-        }
+        // The container the dialog wraps around the root; this is the view the behavior moves.
+        val sheet = requireView().parent as View
+        fillWindowHeight(sheet)
+        lockExpanded(sheet)
+    }
+
+    /**
+     * Ties the sheet's height to the dialog's window instead of the display. In split-screen or a
+     * freeform window the display is taller, and since the sheet cannot be dragged, anything below
+     * the window's edge would be out of reach. No pixel value is stored, so a window resized while
+     * the sheet is open is followed by the next layout pass.
+     */
+    private fun fillWindowHeight(sheet: View) {
+        // The container wraps its content by default, and a root matching a wrapping parent could
+        // shrink to its own content. Both have to ask for the full height.
+        sheet.updateLayoutParams {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        binding.root.updateLayoutParams {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private fun lockExpanded(sheet: View) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The sheet cannot be swiped closed, so it closes only through dismiss, as the Back and
+        // Confirm buttons do.
+        behavior.isDraggable = false
     }
 
     private fun subscribeLiveData() {
@@ -173,10 +190,6 @@
         }
     }
 
-    private fun getScreenHeight(): Int {
-        return Resources.getSystem().displayMetrics.heightPixels
-    }
-
     override fun onCategoryClick(itemSearchCategory: ItemSearchCategory) {
         // The dialog changes the shown page only in the replaceSearchItemFragmentEvent observer,
         // not here.
